The restart-app widget always stacks its message above its button, however little height the home screen gives it. In a slot one row high, the paddings, the gap and two lines of text need more room than there is, so the button, the only thing the user is meant to tap, can be cut off. The widget should fit itself to its height. When it is too short for the stacked arrangement, message and button should sit side by side with the button whole; with enough height it should look as it does today. The texts and what a tap does stay the same.

RestartAppContent has one arrangement: a Column that fills the widget, with 12.dp of padding all round, the message on top and the button below it. Nothing in it asks how large the widget is. The arrangement is fine in a slot two rows high, but a home screen can also hand a widget a single row, and there the Column simply runs out of space.

The arithmetic comes straight from the modifiers. The outer padding takes 24dp of height, the gap above the button 8dp, and the button's own vertical padding 16dp, so 48dp is gone before any text is drawn. Two lines of text at the default size probably add a little under 40dp, which puts the whole at somewhere near 86dp. In a widget 56dp high, the space left after the outer padding is 32dp, and the message and the gap take most of that. The accent box is then clipped, and it is the part that matters.

There are two halves to the need. The content has to choose an arrangement by height, and the height it reads has to mean something. Glance's default size mode composes once for the provider's minimum size, so LocalSize would report the same value however the user resizes the widget. The widget base class therefore has to declare a size mode as well. It belongs in AppAction, because RestartAppAction extends it and so picks it up without changing, while a subclass can still override it.

I choose SizeMode.Responsive over SizeMode.Exact. There are only two arrangements, so two sizes are enough, and on recent Android versions the launcher can switch between the prepared views by itself during a resize. Exact would compose again for each new size merely to arrive at one of the same two results. The price is that the content is composed twice per update, which is small for two texts and a box.

The widths in the set need care. If the stacked size asked for, say, 110dp of width, a tall but narrow widget would match only the smaller entry, so it would lose the stacked look it has now. I give both entries a width of 40.dp so that in practice only height decides. The heights are 40.dp and 90.dp, the latter being the 86dp estimate rounded up. The same 90.dp value serves in the size set and in the comparison inside the content, so the two cannot drift apart.

Take a widget of 250 by 56dp. Today it gets the Column and needs about 86dp. With the change, only the 40 by 40 entry fits, LocalSize reports a height of 40dp, 40 is below 90, and the Row is used. Its vertical padding is 4.dp on each side, so the button's roughly 35dp plus 8dp comes to about 43dp and fits. For a widget of 250 by 120dp both entries fit, the larger one is taken, LocalSize reports 90dp, 90 is not below 90, and the Column appears with the same paddings and alignment as before.

In the Row the message takes defaultWeight, so the button is measured at its natural width and the message gets what remains. In a slot that is both short and narrow, it is the message that wraps or gets cut, which is the right thing to sacrifice. I considered dropping the message altogether in the short case, but a bare button would not tell the user why a restart is wanted, and anything that looks for that text on the widget would stop finding it.

Both arrangements need the same button, so it moves into a private composable that takes the intent and an outer modifier. The Column passes the 8.dp top padding and the Row passes nothing, which keeps the modifier chain in the stacked case identical to the present one. The null intent rule travels with it: the button is drawn either way and is clickable only when there is an intent. RestartAppContent keeps its signature, so the call in RestartAppAction stays valid. One limit remains: a large system font or a message that wraps can need more than 90dp, so a widget just above the threshold may still be tight, as it is today.

A test should render the content at heights of 40dp and 90dp and check that message and button label are present in both, with the Row in the first case and the Column in the second. It should also check that the click action is there in both with an intent and absent in both without one. Placing the widget through RestartAppReceiver should still show both texts, whichever size the test home screen reports.

@@ -6,19 +6,23 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.clickable
 import androidx.glance.appwidget.GlanceAppWidget
 import androidx.glance.appwidget.GlanceAppWidgetReceiver
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.provideContent as glanceProvideContent
 import androidx.glance.background
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.text.FontWeight
@@ -37,6 +41,12 @@
     abstract val dispatcher: CoroutineDispatcher
 
     /**
+     * Content is composed once for each of these sizes, and the largest that fits is shown. The
+     * widths are equal and small, so that only the height of the widget decides.
+     */
+    override val sizeMode: SizeMode = SizeMode.Responsive(setOf(DpSize(40.dp, 40.dp), DpSize(40.dp, StackedHeight)))
+
+    /**
      * provideGlance does nothing but call this, so a glance only gets content if the
      * implementation calls provideContent from here.
      */
@@ -52,28 +62,56 @@
     protected suspend fun provideContent(content: @Composable () -> Unit): Nothing = glanceProvideContent(content)
 }
 
-/** Asks the user to restart the app; a tap on the button starts [intent] when there is one. */
+/**
+ * The least height for the message above the button: 48dp of padding and a line of text for each.
+ */
+private val StackedHeight = 90.dp
+
+/**
+ * Asks the user to restart the app; a tap on the button starts [intent] when there is one. The
+ * message stands above the button, or beside it in a widget lower than [StackedHeight].
+ */
 @Composable
 fun RestartAppContent(intent: Intent?) {
     // Falls back to WidgetTheme.Light unless a provider sets the composition local.
     val theme = WidgetDefaults.themeLocal.current
     val context = LocalContext.current
+    val message = context.getString(R.string.restart_app_message)
+    val messageStyle = TextStyle(color = ColorProvider(theme.text))
+    if (LocalSize.current.height < StackedHeight) {
+        Row(
+            GlanceModifier.fillMaxSize().background(theme.background).padding(horizontal = 12.dp, vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The message takes the width the button leaves, so a narrow widget cuts the message first.
+            Text(message, GlanceModifier.defaultWeight().padding(end = 8.dp), style = messageStyle)
+            RestartButton(intent)
+        }
+        return
+    }
     Column(
         GlanceModifier.fillMaxSize().background(theme.background).padding(12.dp),
         verticalAlignment = Alignment.CenterVertically,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(context.getString(R.string.restart_app_message), style = TextStyle(color = ColorProvider(theme.text)))
-        // The top padding comes before the background and so stays transparent above the button,
-        // while the inner padding lies inside the accent fill around the label.
-        val button = GlanceModifier.padding(top = 8.dp).background(theme.accent).padding(horizontal = 16.dp, vertical = 8.dp)
-        // With a null intent the button is still drawn, but a tap does nothing.
-        Box(if (intent != null) button.clickable(actionStartActivity(intent)) else button) {
-            Text(
-                context.getString(R.string.restart_app_button),
-                style = TextStyle(color = ColorProvider(theme.onAccent), fontWeight = FontWeight.Bold),
-            )
-        }
+        Text(message, style = messageStyle)
+        RestartButton(intent, GlanceModifier.padding(top = 8.dp))
+    }
+}
+
+/** The button of [RestartAppContent]; [modifier] comes before its accent fill. */
+@Composable
+private fun RestartButton(intent: Intent?, modifier: GlanceModifier = GlanceModifier) {
+    val theme = WidgetDefaults.themeLocal.current
+    // A top padding in modifier comes before the background and so stays transparent above the
+    // button, while the inner padding lies inside the accent fill around the label.
+    val button = modifier.background(theme.accent).padding(horizontal = 16.dp, vertical = 8.dp)
+    // With a null intent the button is still drawn, but a tap does nothing.
+    Box(if (intent != null) button.clickable(actionStartActivity(intent)) else button) {
+        Text(
+            LocalContext.current.getString(R.string.restart_app_button),
+            style = TextStyle(color = ColorProvider(theme.onAccent), fontWeight = FontWeight.Bold),
+        )
     }
 }
 
